When the activity resumes while the update loading screen is still up, the whole attempt starts over: the minimum display time counts from zero, the loading screen is set up again, and an update start that is already waiting still runs next to the new one. Resuming should keep the current loading screen for what remains of its minimum time, then start the update only once.

Every pass through startOrResumeUpdate takes a new Instant.now() as startTime and calls displayLoadingDialogIfNeeded, whether or not a loading screen from an earlier resume is still up. The wait passed to delayIfNeeded is based on that fresh startTime, so a user who switches away and back pays the minimum display time again, and the dialog work is repeated for a screen that already does its job. This path can run several times in one attempt, which makes it the one worth trimming.

Take a minimum of two seconds as an example, with the loading screen shown at 0 ms, a resume at 1500 ms and usable update info at 1600 ms. At present startTime becomes 1500 ms, so the flow starts around 3500 ms. If startTime stays at 0 ms, only 400 ms remain and the flow starts around 2000 ms. If the screen has been up for ten seconds when the resume happens, nothing remains to wait for, whereas today another full minimum begins.

I keep the display time in a field beside loadingDialogFragment and refresh it only when no loading screen is attached. I check isAdded rather than just a non-null reference, because a dialog that has gone away by another route could leave the reference behind; in that case the present behaviour applies, with a new time and a call to displayLoadingDialogIfNeeded. A screen already on display also makes hasToDisplayLoadingScreen true, even if update info has arrived in the meantime. Today that case passes false to the helper, which probably forgets the dialog without dismissing it. The visible consequence is that such a resume waits out the remainder of the minimum instead of starting at once.

Returning early from the method when a loading screen is up would be shorter, but then the callback would not be registered again with updateService. I do not know that a registration always survives a pause, so I keep that step. It does mean that a second callback can arrive while the first start is still delayed. With a shared start time both would come due at about the same moment, so each delayed start now remembers its own request code and does nothing once latestUpdateRequestCode has moved on. The code changes only when a newer callback has accepted an info, so an older start is never dropped without a successor.

A test should resume twice with the loading screen attached and check that the same dialog stays, that the delay counts from the first display, and that startUpdate is called once with the latest request code. A second case should pin that a resume without an attached loading screen and with usable info still starts without waiting.

@@ -33,6 +33,12 @@
      * `null` if there's no [LoadingDialogFragment] displayed.
      */
     private var loadingDialogFragment: DialogFragment? = null
+
+    /**
+     * The time from which the minimum display time of the loading screen is counted.
+     * Kept when the activity resumes while the loading screen is still displayed.
+     */
+    private var loadingScreenStartTime: Instant = Instant.EPOCH
 
     /**
      * The DialogFragment responsible for displaying the error message after the update failed.
@@ -149,13 +155,22 @@
                 currentVersion = "2.11.02413",
             )
         )
-        val startTime = Instant.now()
+        // A loading screen left from an earlier resume is kept together with its start time, so
+        // resuming neither replaces it nor restarts its minimum display time.
+        val isLoadingScreenAlreadyDisplayed = loadingDialogFragment?.isAdded == true
+        if (!isLoadingScreenAlreadyDisplayed) {
+            loadingScreenStartTime = Instant.now()
+        }
+        val startTime = loadingScreenStartTime
         val latestAppUpdateInfo = updateService.latestAppUpdateInfo
         // The loading screen is displayed while there is no usable update info yet:
         // none was received, or only the one of the latest failed update.
-        val hasToDisplayLoadingScreen =
-            latestAppUpdateInfo == null || latestAppUpdateInfo == latestFailedUpdateInfo
-        displayLoadingDialogIfNeeded(hasToDisplayLoadingScreen)
+        // One that is already displayed stays for the rest of its minimum display time.
+        val hasToDisplayLoadingScreen = isLoadingScreenAlreadyDisplayed ||
+                latestAppUpdateInfo == null || latestAppUpdateInfo == latestFailedUpdateInfo
+        if (!isLoadingScreenAlreadyDisplayed) {
+            displayLoadingDialogIfNeeded(hasToDisplayLoadingScreen)
+        }
         /**
          * invoke this lambda as soon as there is update info
          * provided by the update service.
@@ -170,11 +185,16 @@
             val minimumLoadingScreenDisplayTime =
                 getMinimumLoadingScreenDisplayTime(hasToDisplayLoadingScreen)
             // A new code per flow lets onActivityResult ignore results of earlier flows.
-            latestUpdateRequestCode = nextUpdateRequestCode()
+            val requestCode = nextUpdateRequestCode()
+            latestUpdateRequestCode = requestCode
             latestUpdateInfoUsedToTriggerUpdate = appUpdateInfo
             // The request code and info are stored before the delay so they match the flow that
             // will be started.
             delayIfNeeded(startTime, minimumLoadingScreenDisplayTime) {
+                if (requestCode != latestUpdateRequestCode) {
+                    // A later resume has prepared its own start, which replaces this one.
+                    return@delayIfNeeded
+                }
                 Ln.d(
                     TAG,
                     "invoking updateManager.startUpdate",
